Each row of the in-transit list repeats its one-time setup whenever it is bound. Every bind searches the row for the same five child views and gives the row fresh layout parameters, although neither depends on the shipment step being shown. This mixes fixed setup with per-item content, makes the binding code hard to read, and repeats work as rows are recycled while scrolling. Row setup should happen once per row, and binding should deal only with the current step. Texts, the bottom line style and the full-width layout must look exactly as they do today.

`bind` in `ViewHolder` currently does two different jobs. It shows the values of one shipment step, and it also prepares the row itself. It calls `itemView.findViewById` for the title, the date, the time, the province and the bottom line, and it ends by assigning a new `RecyclerView.LayoutParams` to `itemView`. Only the values of the step and its position differ from one call to the next. The five child views and the match-parent, wrap-content size are the same for the whole life of the holder.

The cause is that `ViewHolder` holds nothing of its own. A view holder exists so that a recycled row can keep references to its children, but this one has no properties, so `bind` has to search the row again each time. The lookups also shape the code: every assignment to a child view sits in an `apply` block just to have a receiver, and the two label texts add a `let` inside that. A reader has to go through three levels of nesting to learn that the date text is a label, a space and `sDate`.

I will give the holder five private properties, one per child view, and set the layout parameters in an `init` block. With the views at hand, each text in `bind` becomes a direct assignment. The `let` calls go too, because a string template can hold the `getString` call and the item value together. The alternative is to keep the lookups and only flatten the `apply` blocks, but then the searches would still run on each bind and the lines would be longer. View binding would also solve it, but it depends on build settings I would have to check, and it is a larger step than this class needs.

Take a list of three items, a label that resolves to "Date" and a step whose `sDate` is "05/01/2020". Today `bind` finds the date view, fetches the label and sets the text to "Date 05/01/2020". With the new lines the template produces the same "Date 05/01/2020" and assigns it to the stored `textViewDateTime`. The time row works the same way with its own label and `sTime`. If one of these values were null, both forms would print the word "null" after the space, so that case does not change either.

For the cost, suppose six holders serve twenty binds during a scroll. The present lines run five lookups per bind, which is one hundred, and create twenty `LayoutParams` objects. With the setup in the holder there are five lookups per holder, which is thirty, and six `LayoutParams` objects. The saving per row is small, so readability is the main reason for the change, but the repeated work has no benefit to weigh against it.

The bottom line needs care because its style does depend on the position. With three items, `postion` 2 equals `res!!.size - 1` and gets the `line_divider` drawable, while 0 and 1 get the grey colour. That choice has to stay in `bind`, and both branches must keep setting the background. Otherwise a holder that once showed the last step would carry the divider into a middle row. Only the lookup around each branch goes away, and the comment above the condition stays true.

Moving the layout parameters is safe as far as I can tell. Nothing in `bind` changes them, and they hold only two constants. `RecyclerView` reads the parameters of a row view after binding it and converts them if its layout manager needs another type, so it makes no difference that they are set earlier. The `init` block runs once the base class has `itemView`, and the comment about stretching the row to the full list width moves along with the assignment.

One difference concerns a broken layout. If a child id were missing from the row layout, the failure would now come when the holder is created instead of when it is first bound. It is a null pointer failure in both cases, and the row layout presumably contains all five ids, so this does not affect a working screen. The signature of `bind` and the constructor of `ViewHolder` stay as they are. The detail screen creates `TrackInTransitAdapter` from an `ArrayList` and hands it to a `RecyclerView`, and that call needs no adjustment.

A test should bind one holder twice with different steps and positions. Binding it first as the last of three items and then as position 0 should replace all four texts and turn the divider into the grey background. Binding in the opposite order should bring the divider back. It should also check that the row has match-parent width and wrap-content height after creation and still has them after the second bind.

@@ -41,46 +41,40 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewInTransitTitle)
+        private val textViewDateTime: TextView = itemView.findViewById(R.id.textViewInTransitDateTime)
+        private val textViewTime: TextView = itemView.findViewById(R.id.textViewInTransitTime)
+        private val txtProvince: TextView = itemView.findViewById(R.id.txtInTransitProvince)
+        private val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        init {
+            // Stretch the item to the full width of the list
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+
         fun bind(item: NewTrackingResponse.ShipmentStatus.ShipmentInTransit, postion: Int) {
-            itemView.findViewById<TextView>(R.id.textViewInTransitTitle).apply {
-                text = item.sDesc
-            }
-            itemView.findViewById<TextView>(R.id.textViewInTransitDateTime).apply {
-                // The localized label is followed by one space and then sDate; the time row below
-                // joins its label and sTime the same way.
-                text = context.resources.getString(R.string.text_tracking_date).let{
-                    "$it ${item.sDate}"
-                }
-            }
+            val context = itemView.context
 
-            itemView.findViewById<TextView>(R.id.textViewInTransitTime).apply {
-                text = context.resources.getString(R.string.text_tracking_time).let{
-                    "$it ${item.sTime}"
-                }
-            }
+            textViewTitle.text = item.sDesc
 
-            itemView.findViewById<TextView>(R.id.txtInTransitProvince).apply {
-                text = item.loc
-            }
+            // The localized label is followed by one space and then sDate; the time row below
+            // joins its label and sTime the same way.
+            textViewDateTime.text = "${context.getString(R.string.text_tracking_date)} ${item.sDate}"
+
+            textViewTime.text = "${context.getString(R.string.text_tracking_time)} ${item.sTime}"
+
+            txtProvince.text = item.loc
 
             // With three items, position 2 gets the line_divider drawable and positions 0 and 1
             // get the grey colour. Both branches set the background, so a recycled view never
             // keeps the other style.
             if (postion == res!!.size - 1){
-                itemView.findViewById<View>(R.id.bottomLine).apply {
-                    background = context.getDrawableCompat(R.drawable.line_divider)
-                }
+                bottomLine.background = bottomLine.context.getDrawableCompat(R.drawable.line_divider)
             } else {
-                itemView.findViewById<View>(R.id.bottomLine).apply {
-                    setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.grey_text_dashboard))
-                }
+                bottomLine.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_text_dashboard))
             }
-
-            // Stretch the item to the full width of the list
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT)
-
         }
     }
 
